The intention order screen always opens its inner status tabs (全部, 待处理, 已完成, 已拒绝) on the first one, "全部". A host screen that wants to send the user straight to the pending or refused orders cannot do so. It also cannot switch the status tab later, for example after the user handles an order. Hosts should be able to choose the status tab the page opens on and to switch or read the current status tab at runtime. Out-of-range values should fall back to "全部", and existing callers that pass only the outer tab id should behave exactly as today.

Today `initView` builds four titles in a fixed order: "全部", "待处理", "已完成", "已拒绝". It then creates one `IntentionOrderContentFragment` per title, passing the index as a string (`i+""`) together with the outer `tabId` argument. It hands both lists to a `FragmentTittleAdapter`, sets the offscreen limit to the list size and links the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is "全部". The only thing a caller can configure through `newInstance(String tabId)` is the outer tab id, stored under the "tabId" key.

The index is effectively the status code, because it is what each content fragment receives. So the natural way to let callers pick a status is to give the positions names. I add public constants `STATUS_ALL`, `STATUS_PENDING`, `STATUS_FINISHED` and `STATUS_REFUSED` with values 0 to 3, matching the order of `list`. Callers can then write `STATUS_PENDING` instead of a bare 1. I keep the titles list as it is and add a private `STATUS_COUNT` of 4 next to the constants. It is only used when the pager does not exist yet and the real adapter count is not available.

For the initial tab, the existing factory stays and simply delegates. `newInstance(String tabId)` becomes `newInstance(tabId, STATUS_ALL)`, and a new two-argument `newInstance(String tabId, int initialStatus)` writes both the string and an int under a new "initialStatus" key. The activity's call `IntentionOrderFragment.newInstance(i + "")` keeps compiling and still produces a page that opens on "全部". I also move the "tabId" key into a private constant with the same value. The bundle content that existing instances rely on therefore does not change.

I considered putting the initial status into the saved instance state and reading it back in `initData(Bundle savedInstanceState)`. I rejected that for two reasons. First, I do not know the order in which the base fragment calls `initData` and `initView`; it is probably view first, but that still has to be checked. Second, `ViewPager` already saves and restores its own current position, because it has an id from the layout. So the only job left for this class is the first start. Reading the argument inside `initView` right after `tabId.setupWithViewPager(vp)` and calling `vp.setCurrentItem(..., false)` handles that without animation. On recreation, the pager's own restored state is applied after the view is created, so the user's last tab should still win over the argument.

For switching at runtime I add `selectStatus(int status)`. If the pager and its adapter exist, it calls `setCurrentItem` with smooth scrolling, since the user is watching. If the view does not exist yet, because the host calls it before the fragment is attached or after the view is torn down, it stores the request in `pendingStatus`. `initView` then uses the pending value in preference to the argument and clears it back to -1. This means a host can call `selectStatus` before or after the view exists without the call being lost.

The sentinel for "nothing pending" is -1, so negative requests need care. If `selectStatus(-5)` stored -5 directly, `initView` would treat it as "nothing pending" and fall back to the argument instead of "全部". To keep the documented rule that any invalid value means "全部", `selectStatus` stores `Math.max(status, STATUS_ALL)`. Negative values become 0, and values that are too large are left for the shared normalizer.

That normalizer is a small private static `normalizeStatus(int status, int count)`. It returns `STATUS_ALL` when the value is below 0 or at or above `count`, and returns the value itself otherwise. `initView` passes `list.size()`, which is 4. `selectStatus` passes the live adapter count, and `getCurrentStatus` uses `STATUS_COUNT` when there is no pager. Passing the count in keeps the helper correct even if someone later adds a fifth title, at least on the paths that have a real adapter.

`getCurrentStatus()` is useful for a host that wants to refresh only the visible list or restore its own UI. With a pager it returns `vp.getCurrentItem()`. Without one it reports what the page will show once created: the pending value if there is one, otherwise the argument, normalized. This is consistent with what `initView` will actually select.

Two examples show the difference. With `newInstance("1")`, the page opens at index 0, "全部", both now and after the change, because the delegating overload writes `STATUS_ALL`. With `newInstance("1", IntentionOrderFragment.STATUS_PENDING)`, there is currently no such option and the page would open on "全部". After the change, `initView` reads 1, `normalizeStatus(1, 4)` returns 1, and the pager opens on "待处理". A bad value such as `newInstance("1", 7)` normalizes to 0 and opens on "全部" rather than being left to whatever the pager does with an out-of-range item.

Edge cases are the ones already covered: calls before the view exists, calls after the view is destroyed, negative values and values that are too large. There is also the interaction with state restore described above. Because ButterKnife clears bound fields on unbind, `vp` is probably null after `onDestroyView`. That is why `selectStatus` checks both `vp` and `vp.getAdapter()` before touching the pager.

Nothing else in the class needs to change. The presenter wiring and all the empty `SupplyHallView` callbacks are untouched. The outer tab id still reaches every content fragment the same way, and the order and texts of the titles stay as they are.

A test should pin down several things. `newInstance(String)` still yields a bundle whose "tabId" string equals the input and whose initial status resolves to 0. The two-argument factory with 1 opens on the second page. Values 7 and -3 both resolve to "全部". A `selectStatus(3)` issued before the view exists leaves the pager on "已拒绝" once `initView` runs. `getCurrentStatus` agrees with the pager's position both before and after the view is created.

@@ -30,11 +30,33 @@
     @BindView(R.id.rcv)
     ViewPager vp;
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_REFUSED = 3;
+
+    private static final int STATUS_COUNT = 4;
+    private static final String ARG_TAB_ID = "tabId";
+    private static final String ARG_INITIAL_STATUS = "initialStatus";
+
+    private int pendingStatus = -1;
+
 
     public static IntentionOrderFragment newInstance(String tabId) {
+        return newInstance(tabId, STATUS_ALL);
+    }
+
+    /**
+     * 创建意向订单页面，并指定默认显示的状态标签
+     *
+     * @param tabId         上级标签
+     * @param initialStatus 默认选中的状态，取值见 STATUS_* 常量，超出范围时显示"全部"
+     */
+    public static IntentionOrderFragment newInstance(String tabId, int initialStatus) {
         Bundle args = new Bundle();
         IntentionOrderFragment fragment = new IntentionOrderFragment();
-        args.putString("tabId", tabId);
+        args.putString(ARG_TAB_ID, tabId);
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,7 +78,7 @@
         list.add("待处理");
         list.add("已完成");
         list.add("已拒绝");
-        String isNeedSupply= getArguments().getString("tabId");
+        String isNeedSupply= getArguments().getString(ARG_TAB_ID);
         List<Fragment>fragmentList=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             fragmentList.add(IntentionOrderContentFragment.newInstance(i+"",isNeedSupply));
@@ -66,6 +88,31 @@
         vp.setAdapter(adapter);
         vp.setOffscreenPageLimit(list.size());
         tabId.setupWithViewPager(vp);
+        int initialStatus = pendingStatus >= 0 ? pendingStatus : getArguments().getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+        pendingStatus = -1;
+        vp.setCurrentItem(normalizeStatus(initialStatus, list.size()), false);
+    }
+
+    /**
+     * 切换到指定状态的标签页，页面尚未创建时会在创建后生效
+     */
+    public void selectStatus(int status) {
+        if (vp == null || vp.getAdapter() == null) {
+            pendingStatus = Math.max(status, STATUS_ALL);
+            return;
+        }
+        vp.setCurrentItem(normalizeStatus(status, vp.getAdapter().getCount()), true);
+    }
+
+    /**
+     * 当前（或即将）显示的状态标签
+     */
+    public int getCurrentStatus() {
+        if (vp == null || vp.getAdapter() == null) {
+            int status = pendingStatus >= 0 ? pendingStatus : getArguments().getInt(ARG_INITIAL_STATUS, STATUS_ALL);
+            return normalizeStatus(status, STATUS_COUNT);
+        }
+        return vp.getCurrentItem();
     }
 
     @Override
@@ -124,4 +171,11 @@
     public void successgetDictByCode(BaseResponse<AllConfigBean> baseResponse) {
 
     }
+
+    private static int normalizeStatus(int status, int count) {
+        if (status < 0 || status >= count) {
+            return STATUS_ALL;
+        }
+        return status;
+    }
 }
